The listener setup in DelayedListenerBean packs the whole polling loop and the per-element dispatch into one deeply nested lambda. The queue name is read from the annotation five times, and a boolean flag exists only so the registration message is logged once. A thread is also built for every method, even when its queue name is already taken, and is then thrown away. Please restructure this so the loop and the dispatch can be read and reasoned about on their own. Logging, shutdown on interrupt, error handling and the first-method-wins rule for shared queue names must stay as they are.

Today afterPropertiesSet walks the annotated methods and, for each one, builds a new Thread whose Runnable is a lambda holding everything: a flag-guarded registration log, an endless loop that sleeps 5 ms, takes an element from the Redisson queue, and hands a second nested lambda to the shared DelayedThreadPool executor, plus two catch branches, one for InterruptedException and one for RuntimeException. The result is three levels of lambda inside a forEach, and annotation.name() is called in five places within it. The loop's logic is simple, but how it is written hides that.

The initFlag variable is the clearest sign of awkwardness. It starts false, and on the first pass through while (true) it is set to true and the "绑定延迟队列" message is logged. Nothing else reads it. Because the loop body always runs at least once, and the flag is checked before the sleep that could throw, this amounts to logging once before the loop begins. The flag exists only because the code was written inline in the loop. Logging before the loop gives the same single message from the same thread with the same id.

The second weakness is in the map handling. threadMap.putIfAbsent(annotation.name(), new Thread(...)) evaluates its argument eagerly, so every method gets a Thread object whether or not its queue name is already a key. If two methods both name "orderQueue", the present code builds two Thread instances, keeps the first, and silently drops the second, which is never started. computeIfAbsent gives the same first-wins result and only builds a thread when the key is new. For "orderQueue" shared by two methods, the new code builds one thread bound to the first method. For methods named on "q1" and "q2", both old and new code build and start two threads. The field comment explains the first-wins rule in terms of putIfAbsent, so it has to be reworded for computeIfAbsent, while the rule it describes stays the same.

I want to split the thread body into two private methods. poll(queueName, m) holds the registration log, the loop, and both catch branches. dispatch(queueName, m, t) submits the reflective call to the pool and logs listener failures. With these, afterPropertiesSet becomes a short mapping from method to queue name to thread, followed by the existing start loop. The queue name is read from the annotation once per method and passed down as a String, so the five annotation.name() calls become one.

One alternative the code suggests is to turn the Runnable into a named inner class holding the queue name and method as fields. That would work, but it means a new type with a constructor and two fields just to carry two values that a method parameter carries just as well. A second option would be a single method holding both the loop and the dispatch. That still nests the pool lambda inside the loop's try block, which is the very nesting that makes the catch branches hard to match up. Two small methods keep each try/catch next to what it guards.

Exception flow has to stay exactly as it is. In the present code, the execute call sits inside the loop's try, so a rejected task throws a RuntimeException that is logged with "获取消息异常" and polling continues. In the new code, dispatch is called inside the same try in poll, and dispatch does not catch anything around execute. A rejection therefore still reaches the RuntimeException branch in poll. Inside the submitted task, the catch of Exception around m.invoke(ref, t) moves into dispatch unchanged, so reflection errors and listener exceptions are still logged on the pool thread, the element is not put back, and polling carries on.

The interrupt path keeps working in the same way. removeAllListener interrupts each thread. A thread blocked in take or in the 5 ms sleep gets an InterruptedException, which poll catches, logs with both the error and the "关闭" message, and then returns from. Returning from poll ends the Runnable, so the thread exits just as it did when the lambda returned. The comment that ties interruption to removeAllListener moves with the branch.

For the thread id, the present code calls Thread.currentThread() once at the top of the lambda and uses thread.getId() in four log calls. In poll I read the id once into a long, because the thread object itself is not needed for anything else. The logged value is the same number, and the message texts and argument order stay character for character the same, including the order of thread id and queue name in the runtime-failure message.

Generics need one check. take is declared with its own type parameter R and an unchecked cast, and the present code binds it through the declaration T t = take(...). I keep that declaration in poll, so R is still inferred as T, and dispatch takes a T parameter to pass to m.invoke. Since poll and dispatch are instance methods of DelayedListenerBean<T>, T is in scope with no extra type parameters. ref and the executor lookup through DelayedThreadPool.getInstance().getTaskExecutor() are used just as before.

Callers see no difference. DelayedBeanProcessor builds the bean with the package-private constructor, calls setApplicationContext and then afterPropertiesSet by hand, and later calls removeAllListener on each bean. None of these signatures change, and the new methods are private. The thread-starting line and its comment in afterPropertiesSet stay as they are, so threads still start only after every method has been mapped, in the iteration order of the HashMap.

A test should show that two methods sharing one queue name give a single entry in threadMap, bound to the first method, and that the second method is never invoked when an element arrives. It should also check that one element on the queue leads to exactly one invoke call with that element as the argument. A listener that throws should be logged without stopping the poller, and a later element should still be delivered. Interrupting through removeAllListener should make the thread end, which can be tested by joining it with a timeout. Finally, a rejecting executor should not kill the polling thread.

The comments placed inside the old lambda, covering the 5 ms pause, the hand-off to the pool, the one-argument requirement, the error logging, and the interrupt and runtime branches, are still accurate once they move with their code, so I carry them across and only adjust the wording where the surrounding structure changed.

@@ -35,8 +35,9 @@
     private T ref;
     private List<Method> methods;
     /**
-     * Keyed by queue name. Because of putIfAbsent, if two methods name the same queue, only the
-     * first one seen gets a thread and the second is never called.
+     * Keyed by queue name. Because of computeIfAbsent, if two methods name the same queue, only the
+     * first one seen gets a thread (no thread is even built for the second) and the second is never
+     * called.
      */
     private Map<String, Thread> threadMap = Maps.newHashMap();
 
@@ -53,53 +54,8 @@
     @Override
     public void afterPropertiesSet() {
         methods.forEach(m -> {
-            DelayedQueueListener annotation = m.getAnnotation(DelayedQueueListener.class);
-            threadMap.putIfAbsent(annotation.name(), new Thread(() -> {
-                Thread thread = Thread.currentThread();
-                // Makes the registration log line appear once per thread, on its first pass.
-                boolean initFlag = false;
-                while (true) {
-                    if (!initFlag) {
-                        initFlag = true;
-                        log.info("注册延迟队列监听 主线程:{} 绑定延迟队列:{} 成功", thread.getId(), annotation.name());
-                    }
-                    try {
-                        // A 5 ms pause before each blocking take. An interrupt during the pause
-                        // also ends the thread through the InterruptedException branch.
-                        TimeUnit.MILLISECONDS.sleep(5);
-                        T t = take(annotation.name());
-
-                        // The element is handed to the shared pool, so the poller returns to the
-                        // queue at once. A rejected task is logged as a runtime exception and
-                        // polling continues.
-                        DelayedThreadPool.getInstance().getTaskExecutor().execute(() -> {
-                            try {
-                                // The element is the only argument, so the annotated method must
-                                // accept exactly one parameter of a compatible type.
-                                m.invoke(ref, t);
-                            } catch (Exception e1) {
-                                // Reflection errors and exceptions from the listener are logged
-                                // here on the pool thread. The element is not put back, and
-                                // polling carries on.
-                                log.error("注册延迟队列监听 队列:{} 数据:{} 执行异常:", annotation.name(), t, e1);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        log.error("注册延迟队列监听 主线程:{} 获取消息中断异常:", thread.getId(), e);
-                        log.info("注册延迟队列监听 主线程:{} 关闭", thread.getId());
-                        // Interruption is the stop signal sent by removeAllListener, so the thread
-                        // logs and exits instead of looping.
-                        return;
-                    } catch (RuntimeException e) {
-                        // Other runtime failures, such as a failed queue read, are logged, and the
-                        // loop tries again after the next 5 ms pause.
-                        log.error("注册延迟队列监听 主线程:{} 队列:{} 获取消息异常:", thread.getId(), annotation.name(), e);
-                    }
-                }
-
-
-            }
-            ));
+            String queueName = m.getAnnotation(DelayedQueueListener.class).name();
+            threadMap.computeIfAbsent(queueName, k -> new Thread(() -> poll(queueName, m)));
         });
         //阻塞轮询实现
         threadMap.forEach((k, v) -> v.start());
@@ -113,6 +69,53 @@
         return blockingQueue.take();
     }
 
+    /**
+     * Body of each listener thread: logs the registration once, then keeps taking elements from
+     * the queue and dispatching them until the thread is interrupted.
+     */
+    private void poll(String queueName, Method m) {
+        long threadId = Thread.currentThread().getId();
+        log.info("注册延迟队列监听 主线程:{} 绑定延迟队列:{} 成功", threadId, queueName);
+        while (true) {
+            try {
+                // A 5 ms pause before each blocking take. An interrupt during the pause
+                // also ends the thread through the InterruptedException branch.
+                TimeUnit.MILLISECONDS.sleep(5);
+                T t = take(queueName);
+                // A rejected task is logged as a runtime exception below and polling continues.
+                dispatch(queueName, m, t);
+            } catch (InterruptedException e) {
+                log.error("注册延迟队列监听 主线程:{} 获取消息中断异常:", threadId, e);
+                log.info("注册延迟队列监听 主线程:{} 关闭", threadId);
+                // Interruption is the stop signal sent by removeAllListener, so the thread
+                // logs and exits instead of looping.
+                return;
+            } catch (RuntimeException e) {
+                // Other runtime failures, such as a failed queue read, are logged, and the
+                // loop tries again after the next 5 ms pause.
+                log.error("注册延迟队列监听 主线程:{} 队列:{} 获取消息异常:", threadId, queueName, e);
+            }
+        }
+    }
+
+    /**
+     * Hands the element to the shared pool, so the poller returns to the queue at once.
+     */
+    private void dispatch(String queueName, Method m, T t) {
+        DelayedThreadPool.getInstance().getTaskExecutor().execute(() -> {
+            try {
+                // The element is the only argument, so the annotated method must
+                // accept exactly one parameter of a compatible type.
+                m.invoke(ref, t);
+            } catch (Exception e1) {
+                // Reflection errors and exceptions from the listener are logged
+                // here on the pool thread. The element is not put back, and
+                // polling carries on.
+                log.error("注册延迟队列监听 队列:{} 数据:{} 执行异常:", queueName, t, e1);
+            }
+        });
+    }
+
     void removeAllListener() {
         // Each thread blocked in take or sleep gets an InterruptedException and returns.
         threadMap.forEach((k, v) -> v.interrupt());
